When two elements are joined by more than one connection, every connection after the first is drawn as a straight line exactly on top of the earlier ones. The diagram then looks as if there were a single link, and the extra connections cannot be seen or selected. Loops on a single shape already get bend points that spread them apart. Connections between two different shapes need the same treatment. Each further connection between the same pair of anchors, in either direction, should bend away from the straight line, alternating sides and moving further out each time. The first connection should stay straight.

Today `addConnectionBendPoints` returns at once unless the source and target anchor are the same and the connection is a `FreeFormConnection`. Only loops get bend points. Each further loop is pushed 40 px wider and 40 px lower, using `countExistingConnections(source, source)` to find its rank. Every other connection gets no bend points, so the polyline is a straight segment between the two anchors.

This is a real problem for this feature, because several connection definitions can link the same two business objects. For example, one entity may have two associations to another, or an association going each way. Each call to `add` draws a new free-form connection between the same two anchors. With no bend points, all these polylines share one geometry and stack on top of each other. Their decorators also stack: the texts at 0.35, 0.65 and 0.95 and the arrows. The user cannot tell one connection from two, and cannot click the lower ones.

`countExistingConnections` already has what is needed. It counts the incoming connections of anchor2 that start at anchor1. When the anchors differ, it also counts the outgoing connections of anchor2 that end at anchor1. So it already counts both directions between two distinct anchors, but the only caller passes the same anchor twice. I reuse it as it is for the parallel case.

I restructure `addConnectionBendPoints` without changing what happens for loops. The common guards come first: the connection must be a `FreeFormConnection` and must not have bend points yet. Then, if the anchors differ, I hand off to a new private helper and return. Otherwise the loop code runs exactly as before. The loop computation of `peParent`, `i`, `xc` and the two points stays unchanged. It just sits after the shared guards instead of after a combined guard. A loop still gets bend points only under the same conditions as today.

The helper is only about parallel connections. `createConnection` sets start and end before it calls `addConnectionBendPoints`, so the new connection is already counted. I take k as `countExistingConnections(source, target) - 1`, which is the number of connections drawn earlier between the pair. When k is below 1, this is the only connection and it stays straight, as today. Otherwise the connection gets a single bend point. That point lies at the midpoint between the centers of the two top-level shapes, moved along the normal of the line joining those centers. The distance is `PARALLEL_CONNECTION_OFFSET * ((k + 1) / 2)`, and the sign is flipped when k is even. So the offsets run +30, −30, +60, −60 and so on, and the lines fan out to both sides.

I chose one bend point at the midpoint over two points like the loop style. A single kink is enough to separate straight links, keeps the line easy to drag, and leaves the relative decorator positions readable. I measure from shape centers, not from the top-left corners the way `createCenterShape` does. Corners would skew the normal whenever the two shapes differ in size. To get the centers I add `getShapeCenter`, which reads the graphics algorithm of `DiagramUtil.getTopLevelShape(anchor)`. Top-level shapes are direct children of the diagram, so their x and y are probably in diagram coordinates, the same space the bend points live in. The loop code already relies on this when it uses `ga.getX()` of the top-level shape.

Take an example. The source shape is at 0,0 with size 100×50, and the target is at 300,0 with the same size. The centers are (50,25) and (350,25), so dx is 300 and dy is 0. The unit normal (−dy/len, dx/len) is (0,1), and the midpoint is (200,25). Under the present code, three connections between these anchors are all the straight segment from one anchor to the other. Under the new code, the first stays straight. The second has k = 1 and bends at (200,55). The third has k = 2 and bends at (200,−5). A fourth would have k = 3 and bend at (200,85).

The direction does not matter for the count, but it does matter for the normal. Suppose a connection B→A exists and the user adds A→B. The new one has k = 1 and bends +30 along the normal of A→B. The earlier one is straight, so they separate as intended. Because the offset only depends on k, two connections can collide after deletions. If the middle one of three is removed and a new one is added, the count gives k = 2 again, and that side may already be taken. I accept this. Existing connections are never rerouted, just as with loops.

There are a few degenerate cases. If the two centers coincide, for example with overlapping shapes of equal size, the length is zero. I fall back to a normal of (0,1), which pushes the bend straight down and avoids dividing by zero. If either top-level shape or its graphics algorithm is missing, `getShapeCenter` returns null and no bend point is added. That is the current behavior. For the halves around a center icon, one anchor is the fresh chopbox anchor of a new center shape, so the count is always 1 and those halves stay straight.

An offset can produce a negative coordinate, as in the (200,−5) example when the shapes sit at the top edge. A free-form bend point can have negative coordinates. The line is then partly above the visible origin, but it is still reachable by scrolling. I do not clamp it, because clamping would move the line back onto the others.

The loop rank comment still holds. The comment in `createConnection` explains that start and end are set first because of the loop test and the count. It must now also cover the parallel count, which reads the connections of the target anchor, so I extend it. I also give the new constant a comment in the same style as the text position constants. I update the javadoc of `addConnectionBendPoints` so it no longer claims to handle only loops.

I considered doing this in `createConnection` itself, or in `add` only for type 3 connections. But `addConnectionBendPoints` is the existing protected hook for this kind of routing, and subclasses such as `AddAssociationFeature` go through `super.add`, which reaches it. Keeping the logic there means a subclass that overrides the hook still controls all bend points in one place. Callers pass the same arguments as today and get a connection back. Only its geometry changes when it duplicates an earlier one.

A test should pin down several things. For two distinct top-level shapes, the first connection has no bend points. The second has exactly one, at the midpoint moved by +30 along the normal, and the third is moved by −30. A connection added in the reverse direction counts toward the rank. Loops still get their two points at the same coordinates as before. A connection that already has bend points, or that is not free-form, is left alone. The zero-length case should give a point directly below the shared center.

@@ -63,6 +63,12 @@
    */
   private final static double CONNECTION_TEXT_INIT_POSITION = 0.35;
   private final static double CONNECTION_TEXT_STEP = 0.3;
+  /**
+   * Connections after the first between the same two anchors bend at the midpoint, pushed aside by
+   * this many pixels times ((k + 1) / 2) for the k-th further one, alternating sides: +30, −30,
+   * +60, −60 and so on.
+   */
+  private final static int PARALLEL_CONNECTION_OFFSET = 30;
 
   /**
    * @param fp
@@ -285,6 +291,22 @@
   }
 
   /**
+   * Returns the center of the top-level shape of an anchor as x and y, or null if the shape or its
+   * graphics algorithm is missing.
+   */
+  private int[] getShapeCenter(Anchor anchor)
+  {
+    PictogramElement pe = DiagramUtil.getTopLevelShape(anchor);
+    if (pe == null)
+      return null;
+    GraphicsAlgorithm ga = pe.getGraphicsAlgorithm();
+    if (ga == null)
+      return null;
+    return new int[]
+    { ga.getX() + ga.getWidth() / 2, ga.getY() + ga.getHeight() / 2 };
+  }
+
+  /**
    * Count existing connections between two anchors
    * 
    * @param anchor1
@@ -319,7 +341,8 @@
   }
 
   /**
-   * Add Bend Points to a loop connection
+   * Add Bend Points to a loop connection, or to a connection between two different anchors that
+   * are already joined by other connections
    * 
    * @param connection
    *          New connection
@@ -330,16 +353,21 @@
    */
   protected void addConnectionBendPoints(Connection connection, Anchor source, Anchor target)
   {
-    // Only a loop (same start and end anchor) on a free-form connection gets bend points, and only
-    // if it has none yet.
-    if (source != target || !(connection instanceof FreeFormConnection))
+    // Only a free-form connection gets bend points, and only if it has none yet.
+    if (!(connection instanceof FreeFormConnection))
     {
       return;
     }
-    PictogramElement peParent = DiagramUtil.getTopLevelShape(source);
     EList<Point> bps = ((FreeFormConnection) connection).getBendpoints();
     if (!bps.isEmpty())
       return;
+    if (source != target)
+    {
+      addParallelBendPoint(bps, source, target);
+      return;
+    }
+    // A loop (same start and end anchor)
+    PictogramElement peParent = DiagramUtil.getTopLevelShape(source);
     // The new connection is already wired to source, so i is at least 1 and gives this loop's rank
     // among the loops on the anchor.
     int i = countExistingConnections(source, source);
@@ -354,6 +382,50 @@
   }
 
   /**
+   * Add one bend point to a connection between two different anchors if other connections already
+   * join them, so that the new line does not lie on top of the existing ones
+   * 
+   * @param bps
+   *          Bend points of the new connection
+   * @param source
+   *          Source anchor
+   * @param target
+   *          Target anchor
+   */
+  private void addParallelBendPoint(EList<Point> bps, Anchor source, Anchor target)
+  {
+    // The new connection is already wired, so k is the number of connections drawn before it
+    // between these anchors, in either direction. The first one stays straight.
+    int k = countExistingConnections(source, target) - 1;
+    if (k < 1)
+      return;
+    int[] srcCenter = getShapeCenter(source);
+    int[] trgCenter = getShapeCenter(target);
+    if (srcCenter == null || trgCenter == null)
+      return;
+    // Odd ranks go to one side and even ranks to the other, one step further out every two ranks.
+    // Example: shapes centered at (50,25) and (350,25) give the midpoint (200,25), so k 1 bends at
+    // (200,55), k 2 at (200,-5) and k 3 at (200,85).
+    int offset = PARALLEL_CONNECTION_OFFSET * ((k + 1) / 2);
+    if (k % 2 == 0)
+      offset = -offset;
+    int dx = trgCenter[0] - srcCenter[0];
+    int dy = trgCenter[1] - srcCenter[1];
+    double length = Math.sqrt((double) dx * dx + (double) dy * dy);
+    // Unit normal of the line between both centers; shapes sharing a center are pushed downwards.
+    double nx = 0.0;
+    double ny = 1.0;
+    if (length > 0)
+    {
+      nx = -dy / length;
+      ny = dx / length;
+    }
+    int xm = srcCenter[0] + dx / 2;
+    int ym = srcCenter[1] + dy / 2;
+    bps.add(Graphiti.getGaService().createPoint(xm + (int) Math.round(nx * offset), ym + (int) Math.round(ny * offset)));
+  }
+
+  /**
    * Create a FreeForm connection between two anchors
    * 
    * @param addedObject
@@ -374,8 +446,8 @@
     Connection connection = peCreateService.createFreeFormConnection(diagram);
     connection.setStart(source);
     connection.setEnd(target);
-    // Start and end must be set first, because the loop test compares them and the count reads the
-    // anchor's connections.
+    // Start and end must be set first, because the loop test compares them and the counts of loops
+    // and of parallel connections read the anchors' connections.
     addConnectionBendPoints(connection, source, target);
     Graphiti.getPeService().setPropertyValue(connection, DiagramUtil.PROPERTY_KEY_DEFINITION, definition.getName());
     Polyline polyline = gaService.createPolyline(connection);
